Storing and loading a show map does more file-system and object work than it needs. Each store goes through file creation twice, and each load rebuilds a path it already has. Make both paths do only the necessary work, with the same stored bytes and results.

createFile calls createNewFile and then constructs a FileOutputStream on the same File. The FileOutputStream constructor already creates a missing file and truncates an existing one, so createNewFile adds a file-system create attempt to every store and contributes nothing to the result. On the load side, readFile takes the absolute path of mapFile, builds a second File from it, and opens that. Both methods also put their stream in a private field, so the closed stream object stays referenced after use has finished with it.

I open the output stream directly and keep both streams local to the use call that closes them. The fileOutputStream and inputStream fields then have no purpose. Skipping the write when the stored bytes already match is another possibility, but it needs a read and a comparison on each store, which could cost more than it saves. Wrapping the input in a buffer probably gains little, since XML parsers usually buffer their own input. The saving here is modest, but it applies to every store and load.

Take a fileName of "abcdefSHOWMAP00001.xml" and 2048 bytes of data, where a 5000-byte SHOWMAP00001 already exists in the folder. Today createNewFile returns false, then the stream truncates the file and writes 2048 bytes. With the direct open, the file also ends at 2048 bytes, without the failed create attempt. If the file is missing, the stream constructor creates it.

mapFile still has to be assigned before the stream opens, so that a failed open leaves it pointing at the same file as now. One difference is noticeable: if the folder does not exist, the failure now comes from the stream constructor as a FileNotFoundException, not as a plain IOException from createNewFile. It is a subclass, so the declared IOException still covers it, though the message can differ. Tests should cover storing to a new name, overwriting a longer file with shorter data, and readFile returning null before any createFile.

@@ -20,8 +20,6 @@
 class FileManager{
 
     private var mapFile: File? = null
-    private var fileOutputStream: FileOutputStream? = null
-    private var inputStream: FileInputStream? = null
     private var zonesList: XMLShowZones? = null
     private var scenesList: XMLShowScenes? = null
     private var pathName: String = ""
@@ -46,28 +44,20 @@
     @Throws(IOException::class)
     fun createFile(data: ByteArray, fileName: String){
         // Only characters 6 to 17 of fileName become the stored name, so fileName needs at least
-        // 18 characters or substring throws. createNewFile leaves an existing file in place, and
-        // the stream below overwrites its contents.
-        mapFile = File(folder?.absolutePath + File.separator + fileName.substring(6,18))
-        mapFile?.createNewFile()
-
-        fileOutputStream = FileOutputStream(mapFile)
-        fileOutputStream?.use { it.write(data) }
+        // 18 characters or substring throws. Opening the stream creates a missing file and
+        // truncates an existing one, so no separate creation step is needed.
+        val file = File(folder?.absolutePath + File.separator + fileName.substring(6,18))
+        mapFile = file
+        FileOutputStream(file).use { it.write(data) }
     }
 
     @Throws(FileNotFoundException::class)
     fun readFile() : ShowMap? {
         // With no earlier createFile there is no file to read, so the method returns null.
-        mapFile?.apply {
-            inputStream = FileInputStream(File(this.absolutePath))
-        } ?: run {
-            return null
-        }
-
-
+        val file = mapFile ?: return null
 
         // The importer leaves closing to the caller, so use closes the stream once parsing ends.
-        val pagesData = inputStream!!.use { ShowMapImporter.xmlRootFileFrom(it) }
+        val pagesData = FileInputStream(file).use { ShowMapImporter.xmlRootFileFrom(it) }
         pagesData?.let {
             zonesList = pagesData.zones
             scenesList = pagesData.scenes
